After gathering the match-constraint children, callers still have to loop over the list themselves and call measure on each one. They also have to read the shared result before the next call overwrites it. Please make it possible to measure every collected widget in one call and learn how many resolved.

Today collectMatchConstraints clears matchConstrainedWidgets, then fills it with every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT, and calls parent.updateHierarchy(). The class does nothing with that list afterwards. Every caller that wants those widgets measured has to write the same loop around measure. Because measure works through the single shared MeasureResult, a careless loop that reads the result late gets the values of the last widget only. The measurer owns both the list and the result, so it is the natural place for that loop.

I am adding one public method that takes the holder and a pass. It calls measure on each collected widget in list order and counts how many calls return true. measure already returns measurer.resolved before the next call can overwrite it, so reading the boolean straight from each call is safe, and the count is the only summary the caller needs. I am not changing collectMatchConstraints to measure as it collects. That would force a holder into a method that callers use without one today, and it would alter what that method does. The class header comment gets a sentence about the new method, so it still describes every entry point.

On edge cases: with an empty list the loop never runs and the method returns 0 without touching the holder. A wrong holder type therefore only shows up when there is at least one widget, as the ClassCastException thrown inside measure. The size is read once before the loop, which is fine because measure does not modify matchConstrainedWidgets. Each measure call resets measurer.pass to 0 afterwards, but the pass argument is handed in again on every iteration, so every widget sees the same pass.

For example, suppose two widgets were collected, the holder marks the first as resolved and leaves the second unresolved. Today the caller has nothing to call here and gets no count. With the new method the result is 1, and baseline, top, left and wrapContent are written back to both widgets. A test should pin down the count in that mixed case, the 0 result for an empty list, and that a call made before collectMatchConstraints measures nothing.

@@ -5,7 +5,8 @@
  * passes the widget to the holder and writes baseline, top, left and wrapContent back to the
  * widget. collectMatchConstraints gathers children with a match-constraint axis. applyMinimumSize
  * sets a target's size with its minimums suspended, then lays out the container given to the
- * constructor.
+ * constructor. measureMatchConstrained measures every widget gathered by collectMatchConstraints
+ * with one holder and pass, and reports how many of them resolved.
  */
 package app.constraint.measure;
 
@@ -123,4 +124,17 @@
         parent.updateHierarchy();
     }
 
+    public final int measureMatchConstrained(ConstraintWidgetLayoutHolder holder, int pass) {
+        // Widgets are measured in collection order; each result is read straight from measure,
+        // before the next call overwrites the shared MeasureResult. An empty list gives 0.
+        int resolvedCount = 0;
+        int size = matchConstrainedWidgets.size();
+        for (int i = 0; i < size; i++) {
+            if (measure(holder, matchConstrainedWidgets.get(i), pass)) {
+                resolvedCount++;
+            }
+        }
+        return resolvedCount;
+    }
+
 }
